The season-end test counts the own club's goals round by round. It picks the scoreboard only from `clubs.side` and never checks that choice against the fixture it has just verified. It also quietly assumes that club 0 is the own club, both for the fixtures and for the standings row it reads the rank from. A scoreboard whose events are not whole triples has its tail silently skipped.

The test should confirm which club it is following and count goals only from a board that the fixture proves is the own club's. It should also reject malformed event lists, so the final goal total cannot come from the wrong data.

The round loop does two separate things with the own club and never connects them. First it reads `clubs.side` and takes `hud.homeTeam` when that is 0, otherwise `hud.awayTeam`, and counts goals from that board. Only after counting does it look up `league.fixtures[round][league.findMatch(round, (byte)0)]` and check that the two played teams are club 0's pair, in order. The board choice rests entirely on `clubs.side`, which is state from the code under test. The fixture check rests on club 0, and the test never checks that the two agree.

That matters because the pair is in the same order as `playRound` returns the teams, and that order is probably home first. The fixture therefore already tells the test where club 0 stands in that round. Take a round whose pair is {3, 0} while `side` reads 0. Today the loop counts `hud.homeTeam`, which belongs to club 3, and the fixture assertions still pass because they only compare teams. The only guard left is the season total against the scorers at the end. A wrong board in one round can be offset by a wrong board in another, or the two boards can simply hold the same score.

The second gap is the identity of club 0 itself. The test uses club 0 for `findMatch`, reads the rank from `league.standings[0]`, and treats `clubs.ownTeam.mode` as the objective for that rank. Nothing checks that `clubs.teams[0]` is `clubs.ownTeam`. If the own club sat at another index, the fixture checks, the rank and the verdict comparison would all follow some other club while still looking consistent.

The third gap is in the counting loop. It starts at index 2 and steps by 3, so it reads only the third item of each triple. If a board holds seven events, the loop reads indices 2 and 5, and index 6, the first item of an unfinished triple, is passed over without notice. The comment says events come in triples, but the code never enforces it.

I want the fixture to decide the board and `side` to be checked against it, not the other way round. Club 0 is home exactly when `match[0] == 0`. I compute that once, assert that `clubs.side == 0` gives the same answer, and then count the board the fixture names. For the {3, 0} pair with `side` 0, `home` is false and `assertEquals(false, true)` fails in that round instead of letting the count drift. For a {0, 3} pair with `side` 0, both agree and `hud.homeTeam` is counted, as today. This means the fixture lookup has to move ahead of the count, so the loop now reads: play the round, find the match, check both teams, settle the side, count, then press OK.

I considered keeping `clubs.side` as the source and only adding `assertSame(clubs.ownTeam, played[clubs.side == 0 ? 0 : 1])`. That would also tie the board to a played team. But it still trusts the value under test to choose the board, and it checks `ownTeam` rather than club 0, which is what the rest of the test follows. Deriving the board from the fixture and then checking `side` makes club 0 the single reference throughout.

For the identity of club 0, one `assertSame(clubs.ownTeam, clubs.teams[0])` before the loop is enough. It sits next to where `clubs` and `league` are taken, so every later use of index 0, including `league.standings[0].rank`, rests on a checked fact. I also update the rank comment so it says the row is club 0's, the own club, rather than leaving the reader to assume it.

The triple walk moves into a small static helper next to `title`, named `countGoals`. It takes a `ScoreBoard`, asserts that `events.size() % 3` is 0, and then runs the same loop as today: `k` from 2, step 3, one goal for each `Boolean.FALSE`. Keeping the loop unchanged means a well-formed board gives exactly the count it gives now. Six events with FALSE at index 2 and TRUE at index 5 still count 1. The seven-event board now fails the modulo check instead of counting whatever its first two triples hold. The helper's local counter is named `goals` inside its own scope, which does not clash with the test's running total.

Some things stay as they are. The running total is still subtracted against column 3 of every scorer row and must reach 0. The ordering check on scorer rows is untouched. `press(OK)` still closes each round. The verdict, standings and scorer screens are reached in the same order with the same waits. No check is dropped or loosened. Every existing assertion still runs, and the new ones only add conditions under which the test fails.

There are a few edge cases. An empty board passes the modulo check and counts 0, which is right for a goalless round. A pair with club 0 in both places cannot come from `findMatch` for a real fixture, so `match[0] == 0` is a fair test of home. If the own club is not at index 0, the new assertion fails before the first round is played. That is the right place to fail, since every later check would be meaningless.

The class comment describes each round as counting goals and then checking the fixture. I reword it to say that the fixture is checked first, that it picks the own club's board, and that `side` must agree. The comment should also say that club 0 is confirmed as the own club. That way the header matches the new order and no longer implies the board comes from `side` alone.

@@ -1,7 +1,9 @@
 /*
  * Plays a whole five-round league season from the league menu and checks the screens that follow
- * the last round. Each round counts the own club's goals from its scoreboard events and checks
- * that the two teams played are club 0's fixture for that round, in order. After the last round
+ * the last round. Club 0 is first confirmed to be the own club. Each round checks that the two
+ * teams played are club 0's fixture for that round, in order; the fixture then says which
+ * scoreboard is the own club's, the reported side must agree, and the own club's goals are
+ * counted from that board's events, which must come in whole triples. After the last round
  * the title band of the season panel is read from the back buffer and compared pixel for pixel
  * with copies redrawn with each verdict text. The test then checks the objective text against the
  * final rank, opens the standings and then the scorers, and checks that every club played five
@@ -41,32 +43,48 @@
       return rgb;
    }
 
+   /**
+    * The own club's goals on a scoreboard. Events are read in triples and only the third item of
+    * each is checked, each FALSE there counting one goal; a list that is not a whole number of
+    * triples fails here instead of having its tail skipped.
+    */
+   private static int countGoals(ScoreBoard board) {
+      assertEquals(0, board.events.size() % 3);
+      int goals = 0;
+      for (int k = 2; k < board.events.size(); k += 3) {
+         goals += board.events.elementAt(k).equals(Boolean.FALSE) ? 1 : 0;
+      }
+      return goals;
+   }
+
    @Test
    public void afterTheLastRoundTheVerdictThenStandingsAndScorersShow() {
       GameHud hud = MidletHarness.toLeagueMenu();
       Population clubs = Drawable.population;
       League league = (League)clubs.competition;
+      // The whole test follows club 0 as the own club: its fixtures, its standings row and its
+      // scoreboard. That must hold, or every check below would follow some other club.
+      assertSame(clubs.ownTeam, clubs.teams[0]);
       int goals = 0;
       for (int round = 0; round < 5; round++) {
          Chromosome[] played = MidletHarness.playRound(hud);
-         // side 0 means the own club's events are on the home scoreboard; any other value means
-         // the away one.
-         ScoreBoard own = clubs.side == 0 ? hud.homeTeam : hud.awayTeam;
-         // Events are read in triples; k starts at 2 and steps by 3, so only the third item of
-         // each triple is checked, and each FALSE there counts one goal.
-         for (int k = 2; k < own.events.size(); k += 3) {
-            goals += own.events.elementAt(k).equals(Boolean.FALSE) ? 1 : 0;
-         }
          // findMatch gives the index of club 0's match in that round, and the pair holds the two
          // team indices in the same order as playRound returns the teams.
          byte[] match = league.fixtures[round][league.findMatch(round, (byte)0)];
          assertSame(clubs.teams[match[0]], played[0]);
          assertSame(clubs.teams[match[1]], played[1]);
+         // Club 0 is the home team when it takes the first place of the pair, so the fixture
+         // names the own club's scoreboard. side 0 means the own club's events are on the home
+         // scoreboard and any other value the away one; it must agree before the board is
+         // counted.
+         boolean home = match[0] == 0;
+         assertEquals(home, clubs.side == 0);
+         goals += countGoals(home ? hud.homeTeam : hud.awayTeam);
          MidletHarness.press(MidletHarness.OK);
       }
       MidletHarness.waitState(hud, 18);
-      // The rank is zero-based, since the text shows rank + 1; the objective counts as met when it
-      // is at most the club's mode.
+      // Row 0 is club 0's, the own club as checked above. The rank is zero-based, since the text
+      // shows rank + 1; the objective counts as met when it is at most the club's mode.
       int rank = league.standings[0].rank;
       boolean met = rank <= clubs.ownTeam.mode;
       Image image = Image.createImage(320, 240);
